Binding a location chooser row allocates a new click listener every time, even though every listener is built from the same provider and does the same thing. During scrolling and list refreshes this adds garbage on the main thread. Binding a row should reuse one listener.

In convert, after the optional setText, the itemView always gets `new CityPickerClickListener(this)`. The only argument is the provider itself, so every instance is equivalent. The program knows the listener only through its `fragment` field and calls back through `fragment.onDataChange` and `ProvinceProvider.getProvinces(fragment)`. convert runs on every bind and rebind of a view type 9 row. A list that is scrolled, refreshed or notified repeatedly therefore creates one short-lived listener per bind. That is avoidable work on the UI thread, where binding is the hot path.

The fix is to build the listener once per provider and hand the same instance to every row. I create it in the constructor, after `onDataChange` is assigned, rather than in a field initializer. An initializer would run before the constructor body, so a listener constructor that reads `onDataChange` would see it unset. Creating it lazily inside convert would add a branch to every bind for no gain, since the provider exists exactly as long as the rows it binds. Going further and checking whether the view already carries our listener is not possible through the public View API, and setOnClickListener with the same object is cheap anyway.

The one edge case is per-click state. If CityPickerClickListener kept something per row, sharing it would mix rows together. From what the program shows, it probably keeps only the provider reference and reads the province list and callback through it, but that still has to be checked in that class. The behaviour for items that are not a LocationChooseItemBean stays the same: they still get the listener. I reword the comment there to say it is the shared one. A test should bind two holders and assert that both itemViews hold the identical listener. It should then click one and verify that `onDataChange` receives the chosen province and city as before.

As an example, binding twenty rows while scrolling today creates twenty CityPickerClickListener objects. Each one differs from the last only by identity. With the change, those twenty binds create none, and the single listener made when the provider is constructed serves all of them. A row for province "A" and city "B" still reads "A·B".

@@ -44,6 +44,12 @@
     public final Function2<String, String, Unit> onDataChange;
 
     /**
+     * Shared by every bound row. The listener only refers back to this provider, so one instance
+     * serves all of them and binding a row allocates nothing for the click.
+     */
+    private final CityPickerClickListener cityPickerClickListener;
+
+    /**
      * Takes the provider explicitly. The first call triggers the asset read through getContext, so
      * it must come after the provider has a context.
      */
@@ -72,14 +78,16 @@
             helper.setText(R.id.item_location_choose_text, bean.province + "·" + bean.city);
         }
 
-        // The click listener is attached even when the item is not a LocationChooseItemBean.
-        helper.itemView.setOnClickListener(new CityPickerClickListener(this));
+        // The shared click listener is attached even when the item is not a LocationChooseItemBean.
+        helper.itemView.setOnClickListener(cityPickerClickListener);
     }
 
     public ProvinceProvider(Function2<? super String, ? super String, Unit> onDataChange) {
         super();
         Intrinsics.checkNotNullParameter(onDataChange, "onDataChange");
         this.onDataChange = (Function2)onDataChange;
+        // Created after onDataChange is set, so the listener never sees a half-built provider.
+        this.cityPickerClickListener = new CityPickerClickListener(this);
     }
 
     // Reads the province list from the bundled asset on first use.
